The picker keeps the waiting result callback in a plain static field that is cleared only when the picker screen confirms. If the fragment that opened the picker is destroyed first, for example on rotation or when its screen is closed, the slot keeps that dead fragment's lambda alive. A later confirm then runs it against a fragment that no longer exists. The pending callback should last only as long as the fragment that asked for it, and taking it for delivery should be a single step. Results still reach onActivityResult as today.

Today `forResult` stores the builder's callback in the static `pendingCallback` and starts the picker screen. `deliver` reads the field, sets it to null and calls the callback if there was one. Apart from the next `forResult` overwriting it, nothing else ever clears the slot. The callback is usually a lambda that captures the fragment. The caller passes `this` to `from` and almost certainly calls its own views from the lambda. So the static field keeps that fragment reachable for as long as the picker screen stays unconfirmed, and after that until the next `forResult` overwrites it.

There are two consequences. If the user backs out of the picker and the fragment is later torn down, the lambda and everything it holds stay in a static until some other picker opens. Worse, if the host is recreated while the picker is up, the old fragment gets its ON_DESTROY and a fresh instance takes its place. The slot still holds the old lambda. When the user confirms, `deliver` runs it against a detached fragment, where anything like `requireContext()` throws.

Take a concrete run. GirdFragment opens the picker, the device rotates, and the user confirms with one photo, so `deliver` gets a list holding one path. Under the present lines the old fragment's lambda runs with that list. Under the new lines the old fragment's ON_DESTROY has already emptied the slot, so `deliver` finds nothing and calls nothing. The same paths still come back as `PhotoPickerActivity.EXTRA_RESULT_SELECTION` to the recreated fragment's `onActivityResult`, as the javadoc of `forResult` promises. That is the one change a caller can notice. After the owner is destroyed, the callback is no longer run; before, it ran on a dead fragment.

The idiom I want is a slot that is tied to its owner's lifecycle and emptied in one operation. I turn the field into a `static final AtomicReference<Callback>`. `deliver` then takes the callback with `getAndSet(null)` instead of copying it to a local and writing null in a second statement. `forResult` sets the reference and, when there is a callback, registers a `LifecycleEventObserver` on `fragment.getLifecycle()`. On ON_DESTROY the observer removes itself and calls `compareAndSet(waiting, null)`. It clears the slot only if the slot still holds that fragment's own callback.

The compare matters. Suppose fragment A opens the picker, backs out, and fragment B opens it. The slot now holds B's callback. When A is destroyed later, its observer compares against A's callback, the compare fails, and B's callback stays in place. A plain `set(null)` on destroy would silently drop B's result. I also considered a `WeakReference` to the callback. But nothing else references a lambda created inline, so the collector could clear it while the picker is still open, and the callback would be lost even though the fragment is alive. Tying the slot to the fragment's lifecycle keeps it alive exactly as long as it is useful.

There are some edge cases. If `callback` is null, no observer is registered, and the slot is set to null exactly as the plain assignment does today. The observer stays registered after a normal delivery until the fragment is destroyed. That is harmless, because by then the compare fails or finds null, and the observer removes itself. If the fragment's lifecycle is already DESTROYED when `forResult` runs, the registry dispatches no events, so the slot behaves as it does today. That case probably fails earlier anyway, since `requireContext()` throws once the fragment is detached. The slot is still set before the Intent is built, as now. Lifecycle callbacks and `deliver` both run on the main thread. The atomic reference is less about threads than about making take-and-clear read as one step.

Beyond the field and the two methods, only imports change. I need `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx.lifecycle, which the fragment library already brings in and whose `getLifecycle()` I call, plus `AtomicReference`. The comment on the slot has to say that it also empties when the asking fragment is destroyed. The javadoc of `deliver` ("once") stays true. `init`, `getPickerConfig`, `from`, the builder methods and the public `deliver` signature stay unchanged, so the application, the adapters, the controller and the picker activity compile as they do now.

A test should cover four cases. Open with a callback, move the fragment to DESTROYED, and check that `deliver` with some paths does not call it. Open from A, open from B, destroy A, and check that B's callback still receives the paths. Call `deliver` twice and check that the callback runs only on the first call. Call `forResult` without a callback and check that `deliver` simply does nothing.

@@ -3,10 +3,14 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norrotia.imagepicker.activity.PhotoPickerActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Entry point of the picker: init once with the app's config, then
@@ -16,9 +20,9 @@
     private static PickerConfig pickerConfig;
     /**
      * Callback of the picker screen now open; a lambda can't travel in the Intent, so it waits here
-     * until the screen confirms.
+     * until the screen confirms or the fragment that asked for it is destroyed.
      */
-    private static Callback pendingCallback;
+    private static final AtomicReference<Callback> PENDING_CALLBACK = new AtomicReference<>();
 
     private final Fragment fragment;
     private int maxCount = 1;
@@ -83,7 +87,10 @@
      * PhotoPickerActivity.EXTRA_RESULT_SELECTION, to onActivityResult.
      */
     public void forResult(int requestCode) {
-        pendingCallback = callback;
+        PENDING_CALLBACK.set(callback);
+        if (callback != null) {
+            releaseWhenDestroyed(fragment, callback);
+        }
         Intent intent = new Intent(fragment.requireContext(), PhotoPickerActivity.class);
         intent.putExtra(PhotoPickerActivity.PARAM_MAX_COUNT, maxCount);
         intent.putExtra(PhotoPickerActivity.PARAM_ROW_COUNT, rowCount);
@@ -96,10 +103,25 @@
      * Hands the chosen paths to the waiting callback, once.
      */
     public static void deliver(List<String> paths) {
-        Callback callback = pendingCallback;
-        pendingCallback = null;
+        Callback callback = PENDING_CALLBACK.getAndSet(null);
         if (callback != null) {
             callback.onResult(paths);
         }
     }
+
+    /**
+     * Empties the slot when the owner fragment is destroyed, unless its callback was already
+     * delivered or another picker has taken the slot since, so no dead fragment stays held here.
+     */
+    private static void releaseWhenDestroyed(Fragment owner, final Callback waiting) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    PENDING_CALLBACK.compareAndSet(waiting, null);
+                }
+            }
+        });
+    }
 }
